The holder factory handles one holder per call. Code that works on several holders, such as cleaning up a set of them or reloading a group after changes, has to write its own loop. On a failure partway through, that loop leaves the repository half changed, with some holders deleted and others not. The factory should also accept a list of holder names or holders for fetch, delete and update. A name listed twice should count once. A batch delete should refuse to start when any listed holder does not exist. Single-holder calls must behave exactly as they do now.

The factory is a thin facade. Every public method other than `getInstance` passes its arguments straight to `s_factoryImpl` and returns what it returns: `fetchHolder` takes one `HolderType`, `deleteHolder` takes one `HolderType`, and `updateHolder` takes one `Holder`. Apart from `fetchAllHolders` and `storeBuiltInHolders`, nothing here works on more than one holder at a time. Operation code is known to do the simple thing: it gets the instance with `getInstance(repos)` and calls `fetchHolder(htype)` for one type. Any caller with a set of holders has to loop itself.

Such a loop is where the trouble comes from. Take a caller that wants to delete holders A and X, where X has never been stored. It calls `deleteHolder(A)`, which succeeds, and then `deleteHolder(X)`, which throws `EntityNotExistsException`. The caller gets an exception that says the request was wrong, but A is already gone. The existence check the caller needed was never made up front, and the facade gives no single place where it could be made.

Duplicates are the second problem. If a list of names is built from several sources and holds A twice, a hand-written delete loop deletes A and then fails on the second A with `EntityNotExistsException`. A fetch loop would return the same holder twice. Neither result is what someone who asked for the holders named in a list would expect.

I want three batch methods next to the single-holder ones: `fetchHolders`, `deleteHolders` and `updateHolders`. They sit beside the methods they build on and delegate to `s_factoryImpl` per item, like every other holder method in the class. I am not adding batch variants to `HolderFactoryImpl`. The facade can do everything it needs with the per-item calls that already exist, and pushing list handling into the impl would widen an interface that other code probably implements or relies on. A batch `storeHolders` is also left out. A useful version would have to check beforehand that none of the holders exist, and reporting that means building an `EntityAlreadyExistsException` myself, whose constructor this class never uses. I would rather not guess at it.

Removing duplicates is shared by fetch and delete, so it goes in one small private static helper, `distinctNames`. It copies the list through a `LinkedHashSet` into a new `ArrayList`. The linked set keeps the order of first occurrence, so results still follow the caller's order. Copying also means the caller's own list is never changed. The removal relies on `HolderType` equality. The name suggests an enumeration of holder kinds, so equality is probably by value, but that is worth confirming. If `HolderType` turned out to be a class without value equality, duplicates would simply pass through and the methods would act like a plain loop. They would not break.

For `fetchHolders` the behaviour is simple. Names are fetched in order, once each, and collected into a new list. The first missing name fails the whole call with `EntityNotExistsException`, as `fetchHolder` does for a single name. A fetch changes nothing, so failing early leaves nothing half done. With the input [A, B, A], a caller loop today gets three holders with A repeated. The new method returns two: A's holder, then B's.

`deleteHolders` has the interesting part. It first calls `s_factoryImpl.fetchHolder` for every distinct name, purely as an existence check, and then deletes them in order. If any name is missing, the exception from that fetch propagates before any delete runs. With [A, X] and X missing, a caller loop today deletes A and then throws. The new method throws on X and A stays stored. With [A, A, B], the new method deletes A once and B once, where a loop would fail on the second A. The declared exceptions are the same as `deleteHolder`'s, so callers handle both the same way.

I need to be honest in the comment about what this does not promise. Between the check and the deletes, a `RepositoryException` or `HolderException` from `deleteHolder` can still stop the loop with the earlier holders already deleted. Another actor could also remove a holder after it was checked. The guarantee is that a wrong name never causes partial deletion. It is not a transaction, and the method comment says exactly that so nobody reads more into it.

`updateHolders` gets no pre-check and no duplicate removal. Each `Holder` was fetched and modified by the caller, `updateHolder` declares no `EntityNotExistsException`, and I have no checked notion of holder identity to remove duplicates by. It updates in the order given and stops at the first failure, and its comment says earlier holders stay updated in that case. That still gives callers one call with a documented failure behaviour, which is the point.

Empty lists return at once: `fetchHolders` gives an empty list, and the other two do nothing. I am not adding a null check. A null list fails with a `NullPointerException` when the set is built or the loop starts, before any repository call, so the outcome is still all-or-nothing. The single-holder methods do not guard their arguments either.

Besides the methods and the helper, `java.util.ArrayList` and `java.util.LinkedHashSet` need importing next to the existing `List` import. The class comment changes to say that holders can be handled singly or as a list. The field comment saying every holder operation delegates to `s_factoryImpl` stays true, because the new methods delegate too. `getInstance`, the constructors and all the existing methods keep their signatures and bodies, so the one-type fetch path used by operation code behaves exactly as before.

Tests should cover these cases. `fetchHolders` with [A, B, A] returns exactly two holders, in the order A, B. `fetchHolders` with an empty list returns an empty list. `deleteHolders` with [A, X] and X missing throws `EntityNotExistsException`, and A can still be fetched afterwards. `deleteHolders` with [A, A, B] succeeds, and neither A nor B can be fetched afterwards. `updateHolders` applies changes to each holder in turn. One more test should check that the caller's input list is unchanged after a call with duplicates.

@@ -1,12 +1,15 @@
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.gridhome.impl.repository.HolderFactoryImpl;
 
 /**
  * @class HolderFactory
- * The singleton HolderFactory instance to manipulate the holder entity
+ * The singleton HolderFactory instance to manipulate the holder entity,
+ * either one holder at a time or a list of holders in one call
  */
 
 public class HolderFactory {
@@ -75,6 +78,24 @@
   }
 
   /*
+  * Fetch several Holder objects in one call
+  *
+  * Names are fetched in the order given; a name listed more than once is
+  * fetched only once. The call fails on the first name that does not exist.
+  *
+  * @param holderNames (List of HolderType objects)
+  * @return List of Holder objects, in the order each name first appears
+  * @throws HolderException, RepositoryException, EntityNotExistsException
+  */
+  public List<Holder> fetchHolders(List<HolderType> holderNames) throws HolderException, RepositoryException, EntityNotExistsException {
+    List<Holder> holders = new ArrayList<Holder>();
+    for (HolderType holderName : distinctNames(holderNames)) {
+      holders.add(s_factoryImpl.fetchHolder(holderName));
+    }
+    return holders;
+  }
+
+  /*
   * Delete the specified Holder object
   *
   * @param holderName (HolderType)
@@ -83,6 +104,30 @@
   */
   public void deleteHolder(HolderType holderName) throws HolderException, RepositoryException, EntityNotExistsException {
     s_factoryImpl.deleteHolder(holderName);
+  }
+
+  /*
+  * Delete several Holder objects in one call
+  *
+  * Every name is checked first: if any of them does not exist,
+  * EntityNotExistsException is thrown and nothing is deleted. A name listed
+  * more than once is deleted only once. This is not a transaction: a
+  * repository failure while deleting can leave the earlier holders of the
+  * list already deleted.
+  *
+  * @param holderNames (List of HolderType objects)
+  * @return void
+  * @throws HolderException, RepositoryException, EntityNotExistsException
+  */
+  public void deleteHolders(List<HolderType> holderNames) throws HolderException, RepositoryException, EntityNotExistsException {
+    List<HolderType> names = distinctNames(holderNames);
+    // Check that every holder exists before deleting any of them.
+    for (HolderType holderName : names) {
+      s_factoryImpl.fetchHolder(holderName);
+    }
+    for (HolderType holderName : names) {
+      s_factoryImpl.deleteHolder(holderName);
+    }
   }
 
   /*
@@ -96,6 +141,22 @@
     // Expects an entity obtained from fetchHolder or fetchAllHolders and then modified. Unlike
     // fetch and delete, no EntityNotExistsException is declared.
     s_factoryImpl.updateHolder(hld);
+  }
+
+  /*
+   * Update several previously fetched and modified Holder entities
+   *
+   * Holders are updated in the order given. The call stops at the first
+   * failure; holders earlier in the list stay updated.
+   *
+   * @param holders (List of modified Holder objects)
+   * @return void
+   * @throws HolderException, RepositoryException
+   */
+  public void updateHolders(List<Holder> holders) throws HolderException, RepositoryException {
+    for (Holder hld : holders) {
+      s_factoryImpl.updateHolder(hld);
+    }
   }
 
   /*
@@ -121,4 +182,15 @@
     // ACEException and RoleException show.
     s_factoryImpl.storeBuiltInHolders();
   }
+
+  /*
+   * Copy of the given names without repeats, keeping the order in which
+   * each name first appears. The caller's list is left untouched.
+   *
+   * @param holderNames (List of HolderType objects)
+   * @return List of distinct HolderType objects
+   */
+  private static List<HolderType> distinctNames(List<HolderType> holderNames) {
+    return new ArrayList<HolderType>(new LinkedHashSet<HolderType>(holderNames));
+  }
 }
